The dimension guard test could pass without ever testing the overworld. If "minecraft:overworld" were missing from or misspelled in MinecraftServer.DIMENSIONS, every iteration would expect the guarded result and succeed. The client-level claim "whatever its id" is also only tested with one id. Both claims should actually be checked.

The guard test loops over MinecraftServer.DIMENSIONS. For each id it sets runs to id.equals("minecraft:overworld") and asserts that infection, seeding, finalize-spawn and scheduling match runs. The only case that expects the Dulling logic to act is the one whose id equals the overworld string. If that id is absent from DIMENSIONS, or spelled differently there (for example "overworld" without a namespace), runs is false every time. Every assertion then expects the guarded outcome and the test passes, even when nothing is proven about the overworld. The header comment promises that only the overworld runs the logic, and the loop never checks that the overworld was visited at all.

The client-level check has a similar gap. The comment says a client level is never guarded "whatever its id". The only case uses crc:the_future, which is probably not one of the ids the server guards. A guard that keys on the dimension id alone and forgets to check the level side would still pass that single case. The ids that matter are exactly the ones in DIMENSIONS.

I count how often the overworld branch is taken inside the loop and assert afterwards that the count is exactly 1. A count catches both a missing overworld id and a duplicated one. A boolean "seen" flag would miss the duplicate. I also repeat the client-level finalize check for every id in DIMENSIONS. I build each ResourceLocation by splitting the id on the first colon and passing namespace and path, the same two-argument form already used. The crc:the_future case stays as it is, so nothing is loosened.

Examples: if DIMENSIONS held only "minecraft:the_nether" and "minecraft:the_end", today all assertions expect false or "20.0 false" and pass. With the counter, overworldChecks stays 0 and assertEquals(1, 0) fails. For a client level keyed minecraft:the_nether, nothing is asserted today. Now finalize must return "40.0 true", and that id is used as the failure message.

@@ -50,11 +50,15 @@
         LoadTest.load(dir, null, null);
         MinecraftServer server = Launch.startServer();
         ServerPlayer player = server.players.get(0);
+        int overworldChecks = 0;
         for (String id : MinecraftServer.DIMENSIONS) {
             ServerLevel level = server.level(id);
             // Only the overworld is expected to run the Dulling logic; every other dimension id is
             // expected to be guarded.
             boolean runs = id.equals("minecraft:overworld");
+            if (runs) {
+                overworldChecks++;
+            }
             player.m_8999_(level, 40, 64, -20, 0, 0);
             // ACTIVE is forced to true, so a false from isInfectionActive can only come from the
             // dimension guard and not from the stored flag.
@@ -69,8 +73,15 @@
             // entry, and it removes that entry so the queue is empty for the next dimension.
             assertEquals(runs, DullingSpawnEventManager.QUEUE.removeIf(e -> e.level() == level), id);
         }
-        // A client level is never guarded, whatever its id.
+        // Without this the loop would pass with every dimension guarded if the overworld id were
+        // missing or misspelled in DIMENSIONS, since no iteration would expect the logic to run.
+        assertEquals(1, overworldChecks, "minecraft:overworld must be checked exactly once");
+        // A client level is never guarded, whatever its id, including every id the server guards.
         assertEquals("40.0 true", finalize(new ClientLevel(new ResourceKey<>(new ResourceLocation("crc", "the_future")))));
+        for (String id : MinecraftServer.DIMENSIONS) {
+            String[] parts = id.split(":", 2);
+            assertEquals("40.0 true", finalize(new ClientLevel(new ResourceKey<>(new ResourceLocation(parts[0], parts[1])))), id);
+        }
     }
 
     @Test
